The calendar code that reads which events are on screen, and the code that picks which event to scroll to for the selected day, are hard to follow. Missing data, "nothing found" and the fallback position all run through single nested expressions. Make both read plainly, so that each fallback is obvious to whoever changes it next. Scrolling and day selection must behave exactly as now.

In scrollEventsToSelectedDayIfNeeded, each branch builds its scroll target inside the argument list of scrollEventsToPosition. The chain starts at item?.events, calls indexOfLast or indexOfFirst, turns a negative index into null with takeIf, and then uses the elvis operator to supply the fallback. That one operator therefore answers two questions: what happens when there is no item, and what happens when no event matches. The comment above the branches has to explain both targets before the reader reaches either of them.

The end of findVisibleEventsInterval has a similar problem. It nests one let inside another only to get hold of startAt and endAt together, and an elvis at the far end covers a missing item, a missing first event and a missing last event. Nothing here is wrong in its result, but the final Interval(0, 0) is a long way from the conditions that lead to it.

I prefer to take the events once as item?.events.orEmpty(), so that a missing item simply becomes an empty list. An early return on a null item looks tempting in the scrolling function, but it is not equivalent: today a missing item still passes 0 or eventsAdapter.itemCount - 1 to scrollEventsToPosition. With an empty list both searches give -1, so the same fallbacks apply. For the first branch, coerceAtLeast(0) states the fallback directly. The second branch needs a plain if, because its fallback is the last adapter position. I keep eventsAdapter.itemCount there instead of the size of the events list, since the two could probably differ for a moment. Each half of the comment then belongs inside its own branch.

Take a day spanning 100 to 200 and two events spanning 0 to 50 and 60 to 90, both visible and both in the adapter. The visible interval is 0 to 90, so the second branch runs, and indexOfFirst finds no event ending after 100. The present chain turns -1 into null and then into 1; the new condition goes from -1 straight to 1. If the events instead span 250 to 300 and 330 to 400, the first branch runs, indexOfLast gives -1, and both forms pass 0. For the interval itself, a first visible position of -1 makes getOrNull return null, and both forms return Interval(0, 0).

The comparisons must stay as they are: >= and <= on the interval, and strict before and after on the events. An event ending exactly when the day starts still does not count as a match. Tests should pin down both fallbacks, a normal match in each branch, and that boundary. For the interval, they should cover a missing item, no visible row, and first and last events that differ, so that the start comes from one and the end from the other. The constructor is untouched, so CompetitionCalendarCreator, which builds this holder, needs no change.

@@ -199,17 +199,17 @@
         val day = selectedDay ?: return
         val visibleDates = findVisibleEventsInterval()
 
-        // If the visible events are past the day, this targets the last event starting before the
-        // day ends, or 0 when there is none. If they are before the day, it targets the first
-        // event ending after the day starts, or the last position when there is none.
+        val events = item?.events.orEmpty()
         if (visibleDates.start >= day.endAt.time) {
-            scrollEventsToPosition(item?.events
-                    ?.indexOfLast { it.startAt.before(day.endAt) }
-                    ?.takeIf { it >= 0 } ?: 0, smooth)
+            // The visible events are past the day, so this targets the last event starting before
+            // the day ends, or 0 when there is none.
+            val position = events.indexOfLast { it.startAt.before(day.endAt) }
+            scrollEventsToPosition(position.coerceAtLeast(0), smooth)
         } else if (visibleDates.end <= day.startAt.time) {
-            scrollEventsToPosition(item?.events
-                    ?.indexOfFirst { it.endAt.after(day.startAt) }
-                    ?.takeIf { it >= 0 } ?: eventsAdapter.itemCount - 1, smooth)
+            // The visible events are before the day, so this targets the first event ending after
+            // the day starts, or the last position when there is none.
+            val position = events.indexOfFirst { it.endAt.after(day.startAt) }
+            scrollEventsToPosition(if (position >= 0) position else eventsAdapter.itemCount - 1, smooth)
         }
     }
 
@@ -236,11 +236,13 @@
                 ?: eventsLayoutManager.findLastVisibleItemPosition()
         // The interval runs from the first visible event's start to the last one's end, and is
         // Interval(0, 0) when there is no item or no visible row.
-        return item?.events?.getOrNull(firstVisibleEventPosition)?.startAt
-                ?.let { startAt ->
-                    item?.events?.getOrNull(lastVisibleEventPosition)?.endAt
-                            ?.let { endAt -> Interval(startAt.time, endAt.time) }
-                } ?: Interval(0, 0)
+        val events = item?.events.orEmpty()
+        val firstVisibleEvent = events.getOrNull(firstVisibleEventPosition)
+        val lastVisibleEvent = events.getOrNull(lastVisibleEventPosition)
+        if (firstVisibleEvent == null || lastVisibleEvent == null) {
+            return Interval(0, 0)
+        }
+        return Interval(firstVisibleEvent.startAt.time, lastVisibleEvent.endAt.time)
     }
 
     /**
